The stopped-track and auto-pause tests on a tracked activity are wordier than the rules they express: one routes its answer through a mutable flag, the other asks for the activity type again for each accepted value. Make both read directly, with every answer unchanged.

Two small predicates hide simple rules behind extra machinery. isTrackStopped starts a flag at false, flips it inside an if, and returns it, although the condition in that if already is the answer. isEligibleForAutoPause compares track.getActivityType() with 5, 10, 11 and 12 in a single chain, so a type that matches none of them is fetched four times, and accepting another type means copying the whole comparison again.

For the first, I return the condition itself. I keep meters as a local instead of folding getRecentDistance(30) into the expression. Today the distance is computed before the remaining seconds are looked at, whatever they are; placed to the right of the &&, it would be skipped for short tracks. That is probably harmless, but it depends on what the track does in that call, and a tidy-up should not rest on it. For the second, a switch reads the type once and lists the accepted values as labels. A static set of types would also work, but it is more apparatus than four numbers need. The switch requires an int-like type, which the comparisons with integer literals suggest; the compiler will settle that.

The results stay the same. With 2000 remaining seconds and 2.5 metres, the flag becomes true today and the new expression is true; with 1500 and 0 both give false. Both comparisons remain strict, so 1800 seconds or exactly 3 metres still means not stopped. For auto-pause, type 11 at 700 seconds still returns whatever isRecentPaceTooFast() says, and type 6 still returns false, now through default. The guard below 600 seconds still comes first.

AutomaticTrackDetector and TrackPauseChecker use these methods as plain conditions, so neither needs to change. A test should pin the 1800 and 3 boundaries, each of the four accepted types with the pace check answering both ways, and one type outside the list.

@@ -58,12 +58,8 @@
      * example, 2000 and 2.5 gives true, while 1500 and 0 gives false.
      */
     public static boolean isTrackStopped(TrackedActivity track) {
-        boolean isStopped = false;
         float meters = track.getRecentDistance(30);
-        if (track.getRemainingSeconds() > 1800 && meters < 3) {
-            isStopped = true;
-        }
-        return isStopped;
+        return track.getRemainingSeconds() > 1800 && meters < 3;
     }
 
     /**
@@ -74,10 +70,15 @@
         if (track.getRemainingSeconds() < 600) {
             return false;
         }
-        if (track.getActivityType()==5 || track.getActivityType()==10 || track.getActivityType()==11 || track.getActivityType()==12) {
-            return track.isRecentPaceTooFast();
-        }
-        return false;
+        switch (track.getActivityType()) {
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return track.isRecentPaceTooFast();
+            default:
+                return false;
+        }
     }
 
     /**
